The rounded image helpers always round all four corners. Anyone who wants only some corners rounded has no way to ask for it. Examples are a card image that should be rounded on top and square where it meets a caption below, or a list thumbnail rounded only on one side. The library already supports choosing corners, but every helper hard-codes the full set.

The URL, resource and file variants should accept an optional choice of which corners to round. Today's calls must still round all four corners exactly as they do now.

Five helpers build their rounding the same way: loadRoundedResized, loadResourceRounded, loadFileRounded, loadRoundedOrDefault and loadRoundedWithFallback. Each converts a dp radius to pixels with DensityHelper.dpToPx. Each then constructs a RoundedCornersTransformation with a margin of 0 and RoundedCornersTransformation.CornerType.ALL. The corner type is a literal in every one of them, so callers can pick the radius but never the corners. That limits the loader to fully rounded tiles. Layouts that join an image to something beneath or beside it, such as a caption strip, a badge or a neighbouring view, need square edges on one side. The only way to get that today is to bypass the loader or hand-roll a Glide request. Either way loses the shared placeholder, error, cache and crop settings.

The wasabeef transformation already takes the corner choice as its third constructor argument. That makes CornerType the natural thing to expose. Callers can then say TOP, LEFT, BOTTOM_RIGHT and so on, using names the library already documents. I do not want a set of booleans per corner for these helpers. The enum covers single corners, sides, diagonals and "all but one" in one value, and it fits the library already in use.

For compatibility, every existing signature must keep compiling and behave as it does now. Callers pass plain radii today. Examples include loadRoundedOrDefault(iv, image, 8) in several list adapters, loadRoundedWithFallback(…, 8, icon_default_audio, icon_default_error), loadResourceRounded(…, video_player_bg, 16) and loadFileRounded(…, file, 4, icon_default_error). So each current method stays with its exact parameter list. Its body becomes a single call into a new overload that takes a trailing RoundedCornersTransformation.CornerType and passes CornerType.ALL. The real work moves into the overload.

The new overloads differ in arity from the originals, so none of the current calls can resolve differently. For example, loadRoundedWithFallback with five arguments still binds to the five-parameter version. The cornerType parameter goes last in each overload, so the existing argument order is unchanged and reading a call still goes radius first, then the extras.

I could add the cornerType argument inside each method and repeat the constructor call five times. But the five copies of "dpToPx, then new RoundedCornersTransformation(radiusPx, 0, …)" are exactly what makes adding this option tedious. So I pull that step into one private static helper, roundedCorners(radiusDp, cornerType). It does the dp conversion, keeps margin 0, and returns the transformation. Each overload then calls it in place of its local radiusPx and constructor line. This keeps the margin and the dp conversion in one place, so the five helpers cannot drift apart later. The helper is private, so nothing outside depends on it.

The helper treats a null cornerType as CornerType.ALL. A caller that passes null gets the same result as the old signature instead of a null sitting inside the transformation, which would probably fail later in Glide's worker. I consider this part of the option's meaning, not a general guard: "no choice" means "all corners", which is what the old signatures promise. The helper is called inside each method's existing try block, just as the old dpToPx call was. So any failure there is still swallowed the same way.

In loadRoundedResized the radius conversion used to come first, before the width and height conversions. Now the width and height are converted first and the radius is converted when the transformation is built. dpToPx is a pure conversion as far as I can tell, so the order makes no difference to the values. The override still uses targetWidthPx and targetHeightPx, and the CenterCrop still runs before the rounding because the transform call is unchanged. The inline comment there said CornerType.ALL rounds all four corners. That stops being true for the new overload, so I reword it to say that cornerType decides which corners are rounded.

Everything else in these bodies stays as it is. The disk cache strategy stays DATA. The placeholders and error images stay the same: icon_default_video, drawRes, defaultImg, or loadResId and errorResId. dontAnimate stays where it was. loadResourceRounded still wraps CenterCrop and the rounding in a MultiTransformation. The empty-URL fallbacks in loadRoundedOrDefault and loadRoundedWithFallback also still load the default or error drawable through the same options. So with a corner type such as TOP, the fallback image is rounded on the same corners as a real image would be, which is what a card layout needs. The comment there says the fallback is cropped and rounded like a real image, and that stays accurate.

Here is a concrete case. Today loadRoundedOrDefault(iv, url, 8) builds RoundedCornersTransformation(dpToPx(8), 0, CornerType.ALL), and all four corners of the center-cropped image are rounded. After the change the same call goes through the three-argument method to the overload with CornerType.ALL. It reaches roundedCorners(8, ALL), which builds the identical transformation, so the result is pixel for pixel the same. A new call, loadRoundedOrDefault(iv, url, 8, CornerType.TOP), builds RoundedCornersTransformation(dpToPx(8), 0, CornerType.TOP). The top-left and top-right corners are rounded and the bottom edge stays square.

A second case is loadFileRounded(view, file, 4, icon_default_error). It still rounds all four corners of the picked file with a 4 dp radius and shows icon_default_error while loading and on failure. Passing CornerType.LEFT as a fifth argument rounds only the left side and keeps everything else the same.

There is one caching consequence I checked. These helpers use DATA caching, so only the source is stored and the transformation reruns on each load. Different corner types for the same URL therefore cannot serve each other a wrongly rounded bitmap from the disk cache. For the memory cache, Glide keys on the transformation, and the wasabeef transformation probably includes its corner type in its key, which still has to be checked. If it does, a TOP and an ALL load of the same URL are cached separately.

A test should pin down three things. First, each old signature yields a transformation with CornerType.ALL and the same pixel radius as before. Second, each overload forwards the given corner type unchanged. Third, a null corner type ends up as ALL. For loadRoundedResized the test should also confirm that the override size and the CenterCrop-then-round order are unaffected by the corner choice.

@@ -151,18 +151,24 @@
      * 加载圆角图片
      */
     public static void loadRoundedResized(ImageView imageView, String url, int radiusDp, int targetWidthDp, int targetHeightDp) {
+        loadRoundedResized(imageView, url, radiusDp, targetWidthDp, targetHeightDp, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    // As above, but cornerType chooses which corners are rounded, for example TOP for a card
+    // whose lower edge meets a caption; null rounds all four.
+    public static void loadRoundedResized(ImageView imageView, String url, int radiusDp, int targetWidthDp, int targetHeightDp,
+                                          RoundedCornersTransformation.CornerType cornerType) {
         // All sizes arrive in dp and are converted to pixels. CenterCrop runs before the rounding,
         // so the corners fall on the cropped edges. override fixes the decoded size to the given
         // pixels whatever the view's size, and DATA caching keeps only the source, so the
         // transformations rerun on each load.
         try {
-            final int radiusPx = DensityHelper.dpToPx(radiusDp);
             final int targetWidthPx = DensityHelper.dpToPx(targetWidthDp);
             final int targetHeightPx = DensityHelper.dpToPx(targetHeightDp);
 
-            // Margin 0 puts the rounded edges right at the bitmap border, and CornerType.ALL
-            // rounds all four corners.
-            RoundedCornersTransformation roundedCornersTransformation = new RoundedCornersTransformation(radiusPx, 0, RoundedCornersTransformation.CornerType.ALL);
+            // Margin 0 puts the rounded edges right at the bitmap border, and cornerType decides
+            // which corners are rounded.
+            RoundedCornersTransformation roundedCornersTransformation = roundedCorners(radiusDp, cornerType);
 
             RequestOptions requestOptions = new RequestOptions();
             requestOptions
@@ -187,10 +193,14 @@
     // MultiTransformation applies CenterCrop and then the rounding, in the same order as the
     // varargs form used elsewhere.
     public static void loadResourceRounded(ImageView imageView, @DrawableRes int drawRes, int radiusDp) {
-        try {
-            final int radiusPx = DensityHelper.dpToPx(radiusDp);
-
-            RoundedCornersTransformation roundedCornersTransformation = new RoundedCornersTransformation(radiusPx, 0, RoundedCornersTransformation.CornerType.ALL);
+        loadResourceRounded(imageView, drawRes, radiusDp, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    // As above, with cornerType choosing the rounded corners; null rounds all four.
+    public static void loadResourceRounded(ImageView imageView, @DrawableRes int drawRes, int radiusDp,
+                                           RoundedCornersTransformation.CornerType cornerType) {
+        try {
+            RoundedCornersTransformation roundedCornersTransformation = roundedCorners(radiusDp, cornerType);
             MultiTransformation multiTransformation = new MultiTransformation(new CenterCrop(), roundedCornersTransformation);
 
             RequestOptions requestOptions = new RequestOptions();
@@ -213,9 +223,14 @@
     // The radius is in dp, and defaultImg serves as both placeholder and error image; the file
     // goes through CenterCrop and then the rounding.
     public static void loadFileRounded(ImageView view, File file, int radius, int defaultImg) {
-        try {
-            final int radiusPx = DensityHelper.dpToPx(radius);
-            RoundedCornersTransformation roundedCornersTransformation = new RoundedCornersTransformation(radiusPx, 0, RoundedCornersTransformation.CornerType.ALL);
+        loadFileRounded(view, file, radius, defaultImg, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    // As above, with cornerType choosing the rounded corners; null rounds all four.
+    public static void loadFileRounded(ImageView view, File file, int radius, int defaultImg,
+                                       RoundedCornersTransformation.CornerType cornerType) {
+        try {
+            RoundedCornersTransformation roundedCornersTransformation = roundedCorners(radius, cornerType);
 
             RequestOptions requestOptions = new RequestOptions();
             requestOptions
@@ -235,10 +250,14 @@
     // Same options as loadRoundedResized but with no size override, so Glide sizes the image to
     // the view.
     public static void loadRoundedOrDefault(ImageView imageView, String url, int radiusDp) {
-        try {
-            final int radiusPx = DensityHelper.dpToPx(radiusDp);
-
-            RoundedCornersTransformation roundedCornersTransformation = new RoundedCornersTransformation(radiusPx, 0, RoundedCornersTransformation.CornerType.ALL);
+        loadRoundedOrDefault(imageView, url, radiusDp, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    // As above, with cornerType choosing the rounded corners; null rounds all four.
+    public static void loadRoundedOrDefault(ImageView imageView, String url, int radiusDp,
+                                            RoundedCornersTransformation.CornerType cornerType) {
+        try {
+            RoundedCornersTransformation roundedCornersTransformation = roundedCorners(radiusDp, cornerType);
 
             RequestOptions requestOptions = new RequestOptions();
             requestOptions
@@ -269,10 +288,14 @@
 
     // Unlike loadRoundedOrDefault, this lets the loading image and the error image differ.
     public static void loadRoundedWithFallback(ImageView imageView, String url, int radiusDp, int loadResId, int errorResId) {
-        try {
-            final int radiusPx = DensityHelper.dpToPx(radiusDp);
-
-            RoundedCornersTransformation roundedCornersTransformation = new RoundedCornersTransformation(radiusPx, 0, RoundedCornersTransformation.CornerType.ALL);
+        loadRoundedWithFallback(imageView, url, radiusDp, loadResId, errorResId, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    // As above, with cornerType choosing the rounded corners; null rounds all four.
+    public static void loadRoundedWithFallback(ImageView imageView, String url, int radiusDp, int loadResId, int errorResId,
+                                               RoundedCornersTransformation.CornerType cornerType) {
+        try {
+            RoundedCornersTransformation roundedCornersTransformation = roundedCorners(radiusDp, cornerType);
 
             RequestOptions requestOptions = new RequestOptions();
             requestOptions
@@ -300,6 +323,15 @@
         }
     }
 
+    // Builds the rounding shared by the rounded helpers: the radius arrives in dp and is converted
+    // to pixels, margin 0 puts the rounded edges right at the bitmap border, and a null cornerType
+    // falls back to CornerType.ALL so all four corners are rounded.
+    private static RoundedCornersTransformation roundedCorners(int radiusDp, RoundedCornersTransformation.CornerType cornerType) {
+        final int radiusPx = DensityHelper.dpToPx(radiusDp);
+        return new RoundedCornersTransformation(radiusPx, 0,
+                cornerType == null ? RoundedCornersTransformation.CornerType.ALL : cornerType);
+    }
+
     public static void noOpPrimary() {
     }
 
